Tapping "Sign up" on a guest service booking sends it at once. A bill-to-resident or cash booking is created immediately. A credit booking goes straight to card entry, and the card is charged the service price. At no point does the resident see the amount or the payment mode they picked, so a mis-tap or a wrong radio choice turns into a real booking or charge.

Add a confirmation step to every sign-up. It should show the amount and payment mode, or say that the service is free or priced later. Nothing should be booked or charged until the resident confirms. Backing out should leave the sheet open with their choices intact.

The sign-up button in the booking bottom sheet acts on the first tap. It builds a booking body with CreatedBy, SCMappingID, the priority and a PaymentMode, then sends it. In the bill-to-resident, cash and free branches it calls createBookingNetworkCall and dismisses the sheet right away. In the credit branch it fills the creditJsonObject field and starts CheckoutActivity with CARD_REQUEST_CODE. After card entry, onActivityResult charges the card, and the payment-response observer submits the held body. None of these paths shows the resident what is about to happen.

This matters more here than in most forms. The choice is a payment choice. PaymentMode "1" bills the resident, "2" records cash, and "3" leads to a real card charge. The charged amount is computed from the service price and never shown back. A resident who picks the wrong radio button by mistake, or taps sign-up while still thinking, gets a booking they did not mean to make. Correcting it then needs a cancellation outside the app.

I want one confirmation dialog in front of every branch. It states the amount, for example "Amount: $25.50", and the payment mode. Only the dialog's Confirm button runs what the branch does today. I will put this in a private helper, confirmBooking, that takes the Maintenance, a payment label and a Runnable to run on confirm. The helper takes an action instead of the booking body because the credit branch does not book at this point. Its confirmed action is launching card entry, while the other three branches send a booking. A Runnable covers both without the helper knowing about the checkout activity.

I could add a confirmation screen to the bottom sheet layout instead, or turn the sign-up button into a two-step button. Both need new views in a layout resource that this class only inflates. The fragment already builds dialogs from code with android.app.AlertDialog.Builder in createBookingRequest, so a builder-made dialog fits the existing style and needs no new dependency. For the same reason I keep every branch's body building exactly as it is. The bodies are assembled before the dialog appears, and the lambdas capture them. The effectively final locals work for the three local-body branches, and the credit branch keeps using the creditJsonObject field as before.

The helper's message has three cases. If maintenance.isTBD() is true, it says the price will be confirmed later and never parses the price. A TBD service's price string is probably not guaranteed to be numeric, and Double.parseDouble would throw. If the parsed price is 0, it says the service is free of charge. Otherwise it formats the price with String.format and Locale.US to two decimals and adds the payment label. Using Locale.US keeps the decimal point a dot on every device, which matches the "USD" currency the charge uses. The dollar sign is a plain literal for the same reason.

The free branch passes a label the helper never prints. That branch is probably only reached for TBD or zero-priced services, where the helper shows its own message. The paid branches are probably only reachable for priced services, since the payment radios are likely hidden otherwise. Even if one were reached with a TBD service, the helper checks isTBD first and would show the TBD message instead of crashing.

For cash, the label includes the check number when the resident entered one. I take it from the body itself with jsonObject.has("CardOrCheckNo"), because that property is added only when the check number field is not empty. The dialog then shows exactly what will be sent. For credit, the label says card details are entered next. The dialog is then an honest preview of the charge, and the card screen is not a surprise.

Dismissing the sheet moves inside the confirmed action. If the resident cancels the dialog or taps outside it, the sheet stays open with the chosen radio button, priority, additional info and check number untouched. They can correct a choice without starting over, which is the point of offering a way back.

The credit branch has one detail to check. creditJsonObject is filled before the dialog shows. If the resident backs out, the field keeps that body. That is harmless: the next credit sign-up replaces it with a new JsonObject, and the payment-response observer only runs after a card result, which cannot happen without confirming. The charge amount is still computed from the held Maintenance in onActivityResult, the same service the dialog described. So the amount shown and the amount charged match.

Take a bill-to-resident booking for a service priced "25.5". Today, tapping sign-up sends a body with PaymentMode "1" and closes the sheet in the same tap. With the change, the same tap opens a dialog titled "Confirm booking" reading "Amount: $25.50" and "Payment: Bill to resident". The body, unchanged, is sent only on Confirm. A cash booking with check number 1042 on the same service shows "Payment: Cash, check no. 1042" and sends a body with CardOrCheckNo "1042", as it does today.

A TBD service shows "The price of this service will be confirmed later." Confirming sends the PaymentMode "0" body exactly as the free branch does now. A zero-priced service shows "This service is free of charge."

No caller outside the class is affected. The only outside use constructs the fragment with its no-argument constructor and hands it to replaceFragment. The booking bodies, the request code, the charge request and every payment mode value stay byte-for-byte the same, so nothing the server relies on moves. The Toast for no payment option chosen is untouched. The header comment that says bill, cash and free bookings go straight to createBooking becomes false, so I reword it to describe the confirmation step. The comment about the sheet staying open during the card flow remains true.

There are a few edge cases. A double tap on sign-up used to send two bookings and now opens two dialogs, which is no worse and usually better. The dialog's buttons dismiss it on their own, so Confirm runs the action once per dialog. The helper calls getActivity() like createBookingRequest does. It can only run from a click on a visible sheet, so the fragment is attached at that moment.

A test should pin down four things. No booking request and no checkout activity start before Confirm. Cancelling the dialog leaves the bottom sheet showing. Confirm on each branch produces the same body as before, including PaymentMode and the optional CardOrCheckNo. The message for "25.5" reads "$25.50", and a TBD service never reaches Double.parseDouble in the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists the community's guest services and lets a resident book one with a priority and a payment
  * mode. On a list tap, onClickItem stores the chosen Maintenance and opens a bottom sheet.
- * Bill-to-resident, cash and free bookings go straight to createBooking on the fragment's view
- * model. A credit booking first opens CheckoutActivity for card entry; onActivityResult sends a
+ * Each sign-up first shows a confirmation dialog with the amount and payment mode. Once confirmed,
+ * bill-to-resident, cash and free bookings go to createBooking on the fragment's view model, and
+ * a credit booking opens CheckoutActivity for card entry; onActivityResult sends a
  * charge through GSMyCommunityViewModel, and that view model's response observer copies the
  * payment details into the held booking body and submits it. The fields creditMaintenance,
  * creditJsonObject and locationId carry state between these separate callbacks.
@@ -49,6 +50,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -351,8 +353,12 @@
                 jsonObject.addProperty("ServiceRequestStatus", 0);
                 jsonObject.addProperty("Priority", str_priority[0]);
                 jsonObject.addProperty("PaymentMode", "1");
-                createBookingNetworkCall(jsonObject);
-                bottomSheetDialog.dismiss();
+                // The sheet stays open until the booking is confirmed, so backing out of the
+                // confirmation keeps the chosen priority and details.
+                confirmBooking(maintenance, "Bill to resident", () -> {
+                    createBookingNetworkCall(jsonObject);
+                    bottomSheetDialog.dismiss();
+                });
             }else if (RadioButtonPaidByCash.isChecked()){
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("CreatedBy", profileId);
@@ -368,8 +374,14 @@
                 if (checkNumber!=null && Objects.requireNonNull(checkNumber.getText()).length()>0){
                     jsonObject.addProperty("CardOrCheckNo", checkNumber.getText().toString());
                 }
-                createBookingNetworkCall(jsonObject);
-                bottomSheetDialog.dismiss();
+                // The label shows the check number exactly as it will be sent, if one was given.
+                String cashLabel = jsonObject.has("CardOrCheckNo")
+                        ? "Cash, check no. " + jsonObject.get("CardOrCheckNo").getAsString()
+                        : "Cash";
+                confirmBooking(maintenance, cashLabel, () -> {
+                    createBookingNetworkCall(jsonObject);
+                    bottomSheetDialog.dismiss();
+                });
             }else if (RadioButtonPaidByCredit.isChecked()){
                 // The credit body goes into the field rather than a local, because it is submitted
                 // later from the payment-response observer; the sheet stays open while the card
@@ -383,10 +395,13 @@
                 creditJsonObject.addProperty("ServiceRequestStatus", 0);
                 creditJsonObject.addProperty("Priority", str_priority[0]);
                 creditJsonObject.addProperty("PaymentMode", "3");
-                Intent intent = new Intent(getActivity(), CheckoutActivity.class);
-                intent.putExtra("REQUEST_CODE)", CARD_REQUEST_CODE);
-                // The result returns to onActivityResult with CARD_REQUEST_CODE.
-                startActivityForResult(intent, CARD_REQUEST_CODE);
+                // Card entry opens only after the amount to be charged has been confirmed.
+                confirmBooking(maintenance, "Credit card (card details are entered next)", () -> {
+                    Intent intent = new Intent(getActivity(), CheckoutActivity.class);
+                    intent.putExtra("REQUEST_CODE)", CARD_REQUEST_CODE);
+                    // The result returns to onActivityResult with CARD_REQUEST_CODE.
+                    startActivityForResult(intent, CARD_REQUEST_CODE);
+                });
             } else if (maintenance.isTBD() || Double.parseDouble(maintenance.getServicePrice())==0){
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("CreatedBy", profileId);
@@ -397,12 +412,37 @@
                 jsonObject.addProperty("ServiceRequestStatus", 0);
                 jsonObject.addProperty("Priority", str_priority[0]);
                 jsonObject.addProperty("PaymentMode", "0");
-                createBookingNetworkCall(jsonObject);
-                bottomSheetDialog.dismiss();
+                confirmBooking(maintenance, "None", () -> {
+                    createBookingNetworkCall(jsonObject);
+                    bottomSheetDialog.dismiss();
+                });
             }else{
                 Toast.makeText(requireActivity(), "Please choose one of the payment options!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void confirmBooking(Maintenance maintenance, String paymentLabel, Runnable onConfirm) {
+        // TBD is checked first so its price string is never parsed; free and TBD services show
+        // their own message instead of the payment label.
+        String message;
+        if (maintenance.isTBD()) {
+            message = "The price of this service will be confirmed later.";
+        } else if (Double.parseDouble(maintenance.getServicePrice()) == 0) {
+            message = "This service is free of charge.";
+        } else {
+            // Locale.US keeps the decimal point a dot, matching the USD amount that is charged.
+            message = String.format(Locale.US, "Amount: $%.2f\nPayment: %s",
+                    Double.parseDouble(maintenance.getServicePrice()), paymentLabel);
+        }
+        // Nothing is booked or charged unless Confirm is pressed; cancelling leaves the sheet open.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm booking")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Confirm", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
